The notifications interactor reduces every result to success or failure before handing it on. The operation value that comes back with each result is thrown away, so a screen that asks for the notification list, a notification's detail and an update through the same interactor cannot tell which request an answer belongs to. Callers should be able to receive, optionally, each success or error together with the operation that produced it. Existing callers that only pass an AMSInterfaceResultProcesar must keep getting exactly the calls they get today, in the same order.

Today operationCallback receives five values from the notifications operation: success, message, object, operation and code. Its own comment says that only success or failure matters. On success it forwards object to mCallback.onSuccessOperationProcesar. On failure it forwards message and code to mCallback.onErrorOperationProcesar. The operation argument is never read. If mCallback is null, the result is dropped.

That is a real gap for this class. It exposes three different requests: getNotificationList, getNotificationDetail (which even takes an operation argument from the caller) and updateNotification. All three funnel into the same mCallback through the same two methods. A caller that fires a list request and then a detail request gets two onSuccessOperationProcesar calls carrying bare objects. To tell them apart it has to inspect the object's runtime type or keep its own fragile bookkeeping about what was asked last. Callbacks arrive asynchronously, so "what was asked last" is not even reliable.

The obvious fix would be to widen AMSInterfaceResultProcesar so its methods carry the operation. That interface lives outside this package and is probably implemented by several classes across the module, so changing its signatures would break every other implementer. Smuggling the operation into object, for example by wrapping it, would change what existing mCallback implementations receive, which the task rules out. Creating one interactor per request kind does not help either: two getNotificationDetail calls with different operation values would still look identical on arrival.

So I add a small listener interface nested in the interactor, AMSNotificationsOperationListener, with two methods. onNotificationOperationSuccess takes the operation and object. onNotificationOperationError takes the operation, message and code. Nesting it keeps it next to the only class that calls it and avoids touching shared types. A new field mOperationListener holds it. It can be supplied through an extra three-argument constructor that delegates to the existing two-argument one, or later through setOperationListener. The two-argument constructor stays exactly as it is, so existing construction sites compile and behave unchanged.

In operationCallback the mCallback branch stays as it is and runs first. After it, if mOperationListener is not null, the same success flag picks between the two listener methods, and the operation value is passed along. I keep the mCallback call first so that anyone relying on today's order still sees it before anything new happens. The two sinks are independent, so a caller may use either one or both. The listener is not a replacement; it is an additional, richer view of the same result.

Take a successful callback with operation 7 and some result obj. Today that yields only mCallback.onSuccessOperationProcesar(obj), and the 7 is lost. With a listener registered it yields that same call and then onNotificationOperationSuccess(7, obj). Now take a failure with message "fallo", operation 3 and code 500. Today mCallback.onErrorOperationProcesar("fallo", 500) is called. Afterwards that same call happens, followed by onNotificationOperationError(3, "fallo", 500). With no listener registered, both cases behave exactly as before.

A few edge cases matter. If mCallback is null but a listener is set, results are no longer dropped: they reach the listener. The field comment on mCallback currently claims a null mCallback drops every result, so that comment has to change to say results are dropped only when both are null. The comment inside operationCallback saying operation is ignored becomes false and needs rewording. The class header should mention the listener as well. Because setOperationListener can be called at any time, a listener set while a request is still running will receive that request's result when it arrives. Passing null clears it again. operationCallbackLog stays a no-op, since log reports are a separate concern.

Nothing in the request methods needs to change. Each still builds a fresh AMSProcesarNotificationsOperation$AMSNotificationsOperation and hands it this and mContext through setData. The operation then reports back into the same operationCallback, which is where the new dispatch lives.

A test should pin down four things. With only mCallback, success and error calls reach it with the same arguments as before and nothing else happens. With both set, mCallback is invoked before the listener, and the listener gets the exact operation, object, message and code values. With mCallback null and a listener set, the listener still receives results. After setOperationListener(null), results go only to mCallback again.

@@ -4,7 +4,8 @@
  * on to an AMSInterfaceResultProcesar. Each request method hands this object and the stored
  * context to the operation through setData, then calls the matching request on the returned
  * instance. The operation later reports back through operationCallback, which picks the success or
- * the error path.
+ * the error path. A caller that needs to know which request a result belongs to can also register
+ * an AMSNotificationsOperationListener, which receives the operation value with every result.
  */
 package mx.com.landetix.sura.amsprocesar.AMSNotifications;
 
@@ -14,26 +15,61 @@
 import mx.com.landetix.sura.amsprocesar.AMSProcesarOperationCallback;
 
 public class AMSInteractorNotificationsOperationProcesar implements AMSProcesarOperationCallback {
+    /**
+     * Receives the results together with the operation that produced them, so that a caller that
+     * issues several kinds of requests through one interactor can tell them apart.
+     */
+    public interface AMSNotificationsOperationListener {
+        void onNotificationOperationSuccess(int operation, Object object);
+
+        void onNotificationOperationError(int operation, String message, int code);
+    }
+
     private Context mContext;
     /**
-     * May be null, in which case operationCallback drops every result without reporting it.
+     * May be null. When both this and mOperationListener are null, operationCallback drops every
+     * result without reporting it.
      */
     private AMSInterfaceResultProcesar mCallback;
+    /**
+     * Optional. When set, it receives every result along with its operation, after mCallback.
+     */
+    private AMSNotificationsOperationListener mOperationListener;
 
     public AMSInteractorNotificationsOperationProcesar(Context mContext, AMSInterfaceResultProcesar mCallback) {
         this.mContext = mContext;
         this.mCallback = mCallback;
     }
 
+    public AMSInteractorNotificationsOperationProcesar(Context mContext, AMSInterfaceResultProcesar mCallback,
+                                                       AMSNotificationsOperationListener mOperationListener) {
+        this(mContext, mCallback);
+        this.mOperationListener = mOperationListener;
+    }
+
+    /**
+     * Registers or, with null, clears the listener that receives results together with their operation.
+     */
+    public void setOperationListener(AMSNotificationsOperationListener mOperationListener) {
+        this.mOperationListener = mOperationListener;
+    }
+
     @Override
     public void operationCallback(boolean success, String message, Object object, int operation, int code) {
-        // Only success or failure matters here: operation is ignored, the success path passes only
-        // object, and the error path passes only message and code.
+        // mCallback only learns success or failure: the success path passes only object, and the
+        // error path passes only message and code. mOperationListener additionally gets operation.
         if (mCallback != null) {
             if (success) {
                 mCallback.onSuccessOperationProcesar(object);
             } else {
                 mCallback.onErrorOperationProcesar(message, code);
+            }
+        }
+        if (mOperationListener != null) {
+            if (success) {
+                mOperationListener.onNotificationOperationSuccess(operation, object);
+            } else {
+                mOperationListener.onNotificationOperationError(operation, message, code);
             }
         }
     }
